Checking whether a column can be placed already writes column metadata into the target cell, even while that cell still holds some other block. That block's metadata gets silently changed. The support check also drops an item for a cell that no longer holds a column. Both should leave foreign cells alone.

The support check func_149718_j serves two purposes. It returns whether the block below can carry a column, and as a side effect it writes metadata 0–3 for the cell at x, y, z. It never checks what sits in that cell. func_149742_c forwards the placement check straight to it, so the check runs on a cell that the column does not occupy yet. Take a cell that still holds another block with metadata 1, with stone below and air above. Today the first branch of func_149718_j is taken, neither neighbour is this block, and the cell's metadata is written as 3. The other block now has the wrong metadata, whether or not the column is placed afterwards. With the change, func_149718_j first compares world.func_147439_a(x, y, z) with this. When they differ, no metadata is written and the cell keeps its 1. The returned boolean is still computed from the block below only, so func_149742_c answers as before.

I put the ownership test in front of the existing condition as its own empty branch, holding only a comment, instead of folding it into that condition. The existing condition relies on && binding tighter than ||, and splicing another operand into it would be easy to get wrong. A leading branch also makes the whole if/else-if chain skip every write without my touching the chain's later branches.

checkColumnSupport has a related gap. Both func_149726_b and func_149689_a end with it. If the first call has already dropped the column and set the cell to Blocks.field_150350_a, the second call still sees an unsupported cell and calls func_149697_b again, so the column drops twice. That is probably rare, because placement normally passes func_149742_c first. Still, a drop should only ever happen for a cell that really holds this block, so checkColumnSupport now returns at once when it does not. func_149695_a and the neighbour updates in func_149664_b and func_149689_a always call func_149718_j on cells the respective block occupies, so their behaviour does not change.

A test should pin down a few cases. A placement check on a cell holding another block must leave that block's metadata unchanged and return the same boolean as before. A three-tall column must still end up with 2, 0, 1 from bottom to top. Calling checkColumnSupport twice on an unsupported cell must produce exactly one drop.

@@ -130,11 +130,15 @@
     public boolean func_149718_j(World world, int x, int y, int z) {
         // Returns true only when the block below has material other than Material.field_151579_a
         // and is func_149637_q, this same block, or Blocks.field_150432_aD. The metadata writes
-        // before the return are side effects, made with flag 2.
+        // before the return are side effects, made with flag 2, and happen only when the cell
+        // already holds this block.
         Block downblock = world.func_147439_a(x, y - 1, z);
         Block upblock = world.func_147439_a(x, y + 1, z);
 
-        if (downblock != null && downblock.func_149688_o() != Material.field_151579_a && upblock != null || upblock.func_149688_o() != Material.field_151579_a) {
+        if (world.func_147439_a(x, y, z) != this) {
+            // func_149742_c runs this on the target cell before placement, when it may still hold
+            // another block; that block's metadata must stay as it is.
+        } else if (downblock != null && downblock.func_149688_o() != Material.field_151579_a && upblock != null || upblock.func_149688_o() != Material.field_151579_a) {
             // A column three tall ends up with 2 at its base, 0 in the middle and 1 on top. A lone
             // block gets 3.
             if (upblock == this && downblock == this) {
@@ -184,8 +188,14 @@
 
     /**
      * Metadata is read before the cell is replaced, so the drop still sees the column's own value.
+     * Nothing happens when the cell no longer holds this block, for example when func_149726_b has
+     * already dropped it before func_149689_a runs, so the column never drops twice.
      */
     protected final void checkColumnSupport(World world, int x, int y, int z) {
+        if (world.func_147439_a(x, y, z) != this) {
+            return;
+        }
+
         if(!this.func_149718_j(world, x, y, z)) {
             this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
             world.func_147449_b(x, y, z, Blocks.field_150350_a);
